The revenue range on the book-management screen has no single way to be changed. A caller has to set the start and end days, recompute each month position, rebuild the range strings and request the revenue again. Nothing stops a start date that falls after the end date from going to the server. Applying a picked range should be one call. It should put a reversed range in order and refresh the total.

Today the view model builds its default range once, in the constructor. It takes the first of the current month and today, sets the month positions, and calls setTime. Anything that changes the range afterwards has to touch startDay and endDay directly. The caller must then remember to call setTime and intDatamoney, in that order, because intDatamoney only reads the strings that setTime last wrote. The view probably does this after the picker that openTime toggles closes, so the rule about call order ends up outside this class. No step checks that the start comes before the end. If start is 2024-03-20 and end is 2024-03-05, setTime produces "2024-03-20 00:00:01" and "2024-03-05 23:59:59". The revenue request then runs backwards in time and most likely returns nothing useful.

I want one public entry point that takes the two picked days and does the whole job. It should order them, copy them into startDay and endDay with fresh month positions, rebuild the strings through setTime, and reload revenue through intDatamoney. For the example above, the start key 20240320 is greater than the end key 20240305, so the days are swapped. The request then carries "2024-03-05 00:00:01" to "2024-03-20 23:59:59", and startTime shows "2024.03.05～". A range that is already in order, such as 2024-03-01 to 2024-03-15, passes through unchanged and gives the same strings that setting the fields by hand would give today.

The days are compared through a yyyymmdd integer key. DayTimeEntity only offers year, month and day getters, and the key orders those correctly without bringing in Calendar arithmetic. I copy values into the existing startDay and endDay objects rather than replacing the references, because the view probably holds on to those instances. That creates one trap. A caller may pass startDay and endDay themselves in reverse order. Writing startDay first would then overwrite the values I still need for endDay. To avoid this, I read all six fields into locals before writing anything. I do not touch openTime here, because flipping it is how the view is told to open or close the picker, and this method should not trigger that.

The month position formula is written out twice in the constructor, and the endDay line reads startDay's year and month. That gives the right value today only because both defaults fall in the same month. With arbitrary picked days it would be wrong. I move the formula into one private helper that takes the day it describes. The constructor now computes each position from its own day. Its values stay the same for the default range, and the example comment above it remains true.

A test should pin down three cases. A reversed pair must come out swapped in startDataTime and endDataTime. An ordered pair must pass through unchanged. Passing startDay and endDay themselves in reverse order must still produce the correctly swapped range and must not end up with two copies of the same date. It should also check that each day's month position follows its own year and month.

@@ -126,8 +126,8 @@
         endDay.setDay( calendar.get( Calendar.DATE ) );
         // Month index counted from Commonname.startYear. For example, one year after startYear in
         // month 3 this gives 12 + 3 - 1 = 14.
-        startDay.setMonthPosition( (startDay.getYear() - Commonname.startYear) * 12 + startDay.getMonth() - 1 );
-        endDay.setMonthPosition( (startDay.getYear() - Commonname.startYear) * 12 + startDay.getMonth() - 1 );
+        startDay.setMonthPosition( monthPosition( startDay ) );
+        endDay.setMonthPosition( monthPosition( endDay ) );
         setTime();
     }
     /**
@@ -187,5 +187,33 @@
             }
         } );
     }
+    /**
+     * Applies a range chosen in the time selector, then reloads the revenue total for it. A start
+     * that falls after the end is swapped with it, so the request always runs forward in time.
+     */
+    public void applyTimeRange(DayTimeEntity start, DayTimeEntity end){
+        boolean reversed = dateKey( start ) > dateKey( end );
+        DayTimeEntity from = reversed ? end : start;
+        DayTimeEntity to = reversed ? start : end;
+        // Read everything first: the arguments may be startDay and endDay themselves.
+        int fromYear = from.getYear(), fromMonth = from.getMonth(), fromDay = from.getDay();
+        int toYear = to.getYear(), toMonth = to.getMonth(), toDay = to.getDay();
+        startDay.setYear( fromYear );
+        startDay.setMonth( fromMonth );
+        startDay.setDay( fromDay );
+        startDay.setMonthPosition( monthPosition( startDay ) );
+        endDay.setYear( toYear );
+        endDay.setMonth( toMonth );
+        endDay.setDay( toDay );
+        endDay.setMonthPosition( monthPosition( endDay ) );
+        setTime();
+        intDatamoney();
+    }
+    private int dateKey(DayTimeEntity day){
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+    private int monthPosition(DayTimeEntity day){
+        return (day.getYear() - Commonname.startYear) * 12 + day.getMonth() - 1;
+    }
 
 }
